The suck transition gives no feedback while it runs. When it looks wrong or never hands the stage to the incoming scene, nothing shows which scene was animated, what grid was picked for the screen, or whether the sequence reached its end. It should report its setup and completion, and flag settings that cannot give a visible distortion, such as a zero-sized screen or a non-positive duration.

Right now `onEnter` reads the screen size from `Gdx.graphics`, picks a 16x12 or 12x16 grid depending on orientation, and builds the suck action with `createGridAction`. It then runs a sequence on either the outgoing or the incoming node, depending on `showIncoming`. Both listeners clear the grid and call `resetNodes` in `onActionStop`, and neither leaves any trace. If the transition misbehaves, I have to guess which branch ran, what grid size was used, and whether `onActionStop` was ever reached, since that is the only place the stage is handed over.

I want one debug message at setup that records the chosen branch, screen size, orientation, grid, duration and both amplitudes. I also want one debug message in each listener just before `resetNodes`. I use `Gdx.app.debug` because libgdx drops it unless the log level is raised, so a normal build stays quiet. For settings that are plainly broken, I use `Gdx.app.error`, which prints at the default level. For the tag I take `getClass().getSimpleName()` and store it in a final local before the if/else. This matters for subclasses that override `createGridAction`, which then log under their own name. A literal class name would not do that, and calling `getClass()` inside the anonymous listeners would return the listener's class.

There are two edge cases. A width and height of zero, which is likely when no real display is attached, makes `width_total > height_total` false, so the code silently falls into the portrait 12x16 grid. I report that explicitly, including the grid that results. A `duration` of zero or less means the distortion can end at once, so the transition just jumps, and I flag that as well. Neither check changes control flow. The grid, the actions, the listeners and the `resetNodes` call all stay exactly as they are, so behaviour is unchanged and only output is added. The two listener blocks are textually identical, so each gets its own message naming the outgoing or incoming path. That keeps the completion log unambiguous.

For example, take a 1920x1080 screen with `showIncoming` false and a duration of 0.5. Today that produces nothing. With the change, it logs at debug level "onEnter: outgoing suck, screen 1920x1080 landscape, grid 16x12, duration 0.5, amplitude …" with the two amplitude values. When the sequence stops, it logs "outgoing suck finished, grid cleared, resetting nodes". For a 0x0 screen, the grid is still 12x16 as before, but an error now reads "Invalid screen size 0x0, grid falls back to portrait 12x16".

A test should set the application log level to debug and capture output through a stub `Gdx.app`. It should check that each branch logs its setup line and its matching completion line. It should also check that a zero-sized screen or zero duration produces the error message while `resetNodes` is still called exactly once.

@@ -44,6 +44,17 @@
 			gride_y = 16;
 		}
 
+		final String tag = getClass().getSimpleName();
+		if (width_total <= 0 || height_total <= 0) {
+			Gdx.app.error(tag, "Invalid screen size " + width_total + "x" + height_total
+					+ ", grid falls back to portrait " + gride_x + "x" + gride_y);
+		}
+		if (duration <= 0) {
+			Gdx.app.error(tag, "Non-positive duration " + duration + ", suck distortion may finish immediately");
+		}
+		Gdx.app.debug(tag, "onEnter: " + (showIncoming ? "incoming" : "outgoing") + " suck, screen " + width_total
+				+ "x" + height_total + (isLandScape ? " landscape" : " portrait") + ", grid " + gride_x + "x" + gride_y
+				+ ", duration " + duration + ", amplitude " + amplitudeX + "/" + amplitudeY);
 		IntervalAction suckAction = createGridAction(gride_x, gride_y);
 		final GridDisable gridStopAciton = GridDisable.create();
 
@@ -54,6 +65,7 @@
 				@Override
 				public void onActionStop(Action action) {
 					sequenceAction.getTarget().setGrid(null);
+					Gdx.app.debug(tag, "outgoing suck finished, grid cleared, resetting nodes");
 					resetNodes();
 				}
 			});
@@ -69,6 +81,7 @@
 				@Override
 				public void onActionStop(Action action) {
 					sequenceAction.getTarget().setGrid(null);
+					Gdx.app.debug(tag, "incoming suck finished, grid cleared, resetting nodes");
 					resetNodes();
 				}
 			});
